When the Nest response holds one malformed thermostat, the whole thermostat list comes out broken. The first bad entry stops the loading, so every thermostat after it is dropped and the rest are never sorted. The only trace is a bare stack trace that doesn't say which entry failed. A thermostat without a name makes sorting crash, and one without a device ID makes the membership check crash. A single bad entry should be skipped with a message naming its key. The remaining thermostats should still load in name order, and missing names or IDs should not crash.

The constructor does all its work inside one try block. It fetches the "thermostats" object, turns it into an array with toJSONArray(names()), and converts each element through ThermostatBuilder. runSort only runs once the loop finishes. If any element throws a JSONException, the catch at the bottom runs, so everything after that element is lost and runSort never runs. The list is left partly filled, in key order rather than name order. The header comment admits this, which tells me it is known but unfixed. The only report is e.printStackTrace(), and it says nothing about which thermostat was at fault.

The root cause is that a single try covers two different failures. One is that the "thermostats" member is not an object at all, and nothing sensible can be built from it. The other is that one entry inside it is bad, which should cost only that entry. I want to separate the two. The outer try keeps guarding getJSONObject("thermostats"). Each entry gets its own inner try, so a failure is reported and the loop moves on.

To name the failing entry I need its key, and the array from toJSONArray has already thrown the keys away. Instead I iterate jsonthermostats.keys() and fetch each entry with getJSONObject(key). The file already imports Iterator. I type it as Iterator<?> and take String.valueOf of each element, so it works whether keys() is declared raw or generic. An empty "thermostats" object simply yields no keys, so the old null check on the array and its comment go away. The iteration order is probably the same as names() gave. In any case the list is sorted afterwards and Collections.sort is stable, so visible order only matters for thermostats with equal names.

Each skipped entry is reported with a line on System.err that names the key and includes the JSONException message. A bare stack trace cannot answer "which thermostat?". I keep e.printStackTrace() on the outer catch, since that failure is structural. I add a message there saying that "thermostats" is not a JSON object. ThermostatBuilder.fromJSON is probably never expected to return null. If it does, adding that null would make the later isInList and toString loops throw. So a null result is skipped with its own message instead of being stored.

runSort moves out of the try and runs whenever the list exists. This matters after the outer failure too. There the list is empty, and sorting it costs nothing and keeps the method's contract simple. The list still exists only when "thermostats" is present and stays null otherwise. NestSetupFragment's check for a null or empty list keeps working as before.

The comparator calls lhs.getName().compareTo(...). A thermostat whose JSON lacks a name would make Collections.sort throw a NullPointerException out of the constructor, and that exception is not a JSONException, so nothing catches it. Now that bad entries are tolerated, this is the next way one entry can sink the whole list. Thermostats with a null name now sort after all named ones, and two unnamed ones compare equal. Named ones still use plain compareTo, so the case-sensitive order the comment describes is unchanged. I considered dropping unnamed thermostats instead. A thermostat without a name is still a real device the user may want to pick, though, so keeping it at the end loses less.

isInList has the same weakness. It calls t.getDeviceID().equals(...) on every stored thermostat, so an entry without a device ID throws. Model calls this while reconciling devices, and one such entry would break that loop. I read the wanted ID once and skip stored entries whose ID is null. A wanted ID of null matches nothing; before, it returned false unless it hit a null-ID entry and crashed. For well-formed data the answer is exactly what equals gave before.

For example, take {"thermostats": {"a": {...name "Hall"...}, "b": 5, "c": {...name "Attic"...}}}. Today "b" makes getJSONObject throw, so the list holds only Hall and is unsorted. If "c" were reached first, Attic alone would survive. With the new lines the list is [Attic, Hall], and System.err gets one line saying entry "b" is not a valid thermostat, with the parser's message. For {"thermostats": 7} both versions produce an empty list, but now with a message saying what is wrong.

Second example: two valid thermostats, one named "Den" and one with a null name. Today construction throws a NullPointerException from the comparator. Now the list is [Den, unnamed], and toString simply joins the two.

Tests should cover four things. A malformed entry among valid ones must leave the valid ones loaded and sorted. A non-object "thermostats" must give an empty, non-null list. A missing "thermostats" must still give a null list. A null name must sort last without throwing, and isInList must return false rather than throw when IDs are missing on either side. The header comment has to change, because its sentence about a partly filled, unsorted list will no longer be true.

@@ -2,8 +2,9 @@
  * Builds a list of thermostats, sorted by name, from a JSON object whose "thermostats" member maps
  * keys to thermostat objects, each converted by ThermostatBuilder. The list exists only when that
  * member is present; otherwise it stays null, which isInList and toString handle but getList
- * returns as is. A JSONException stops the loop before runSort, leaving a partly filled, unsorted
- * list.
+ * returns as is. A thermostat entry that is not valid JSON, or that ThermostatBuilder cannot
+ * convert, is skipped with a message naming its key; the remaining entries are still loaded and
+ * sorted. If "thermostats" is not an object at all, the list stays empty.
  */
 package com.vellavio.singlecue.model.nest;
 
@@ -25,21 +26,32 @@
         {
             mList = new ArrayList<Thermostat>();
             try {
-                // thermostats are keyed by id; collect the values in key order
+                // thermostats are keyed by id; each entry is converted on its own so that one
+                // malformed thermostat does not hide the others
                 JSONObject jsonthermostats = data.getJSONObject("thermostats");
-                // An empty object has no names, so the array can be null; the loop condition
-                // covers that case.
-                JSONArray jsonarraythermostats= jsonthermostats.toJSONArray(jsonthermostats.names());
-                for(int index = 0; jsonarraythermostats != null && index < jsonarraythermostats.length(); index++)
+                Iterator<?> keys = jsonthermostats.keys();
+                while(keys.hasNext())
                 {
-                    JSONObject jthermostat = jsonarraythermostats.getJSONObject(index);
-                    mList.add(new ThermostatBuilder().fromJSON(jthermostat));
+                    String key = String.valueOf(keys.next());
+                    try {
+                        JSONObject jthermostat = jsonthermostats.getJSONObject(key);
+                        Thermostat thermostat = new ThermostatBuilder().fromJSON(jthermostat);
+                        if(thermostat == null)
+                        {
+                            System.err.println("Thermostats: entry \"" + key + "\" could not be converted, skipping it");
+                            continue;
+                        }
+                        mList.add(thermostat);
+                    } catch (JSONException e) {
+                        System.err.println("Thermostats: entry \"" + key + "\" is not a valid thermostat, skipping it: " + e.getMessage());
+                    }
                 }
-
-                runSort();
             } catch (JSONException e) {
+                System.err.println("Thermostats: \"thermostats\" is not a JSON object: " + e.getMessage());
                 e.printStackTrace();
             }
+
+            runSort();
         }
     }
 
@@ -48,9 +60,17 @@
         Collections.sort(mList, new Comparator<Thermostat>() {
             @Override
             public int compare(Thermostat lhs, Thermostat rhs) {
-                // Case-sensitive comparison: "Zeta" sorts before "alpha". Every name must be
-                // non-null.
-                return lhs.getName().compareTo(rhs.getName());
+                // Case-sensitive comparison: "Zeta" sorts before "alpha". Thermostats without a
+                // name sort after all named ones instead of failing the sort.
+                String lname = lhs.getName();
+                String rname = rhs.getName();
+                if(lname == null || rname == null)
+                {
+                    if(lname == rname)
+                        return 0;
+                    return lname == null ? 1 : -1;
+                }
+                return lname.compareTo(rname);
             }
         });
     }
@@ -65,11 +85,13 @@
         boolean is = false;
 
         if(thermostat != null) {
-            if (mList != null) {
+            Object wanted = thermostat.getDeviceID();
+            if (mList != null && wanted != null) {
                 for (Thermostat t : mList) {
                     // Matches on device ID, not object identity, so a different instance of the
-                    // same device counts as present.
-                    if (t.getDeviceID().equals(thermostat.getDeviceID())) {
+                    // same device counts as present. Entries without a device ID never match.
+                    Object id = t.getDeviceID();
+                    if (id != null && id.equals(wanted)) {
                         is = true;
                         break;
                     }
